Territory and other compressed point lists are packed only by cutting the points into horizontal runs and stacking runs with matching columns. Shapes that are naturally vertical blocks therefore come out longer than they need to. For example, a 2x3 block with one extra point beside its middle row becomes three rectangles where two would do. The packing should also consider vertical strips stacked column after column and write whichever list is shorter. When both are equally long, the output should stay exactly what it is today, so files written now do not change without need.

Today generateEList first puts the matching positions into a TreeSet ordered by posOrder, which is row-major. It walks them left to right and cuts them into horizontal runs, closing a run when the next point lies on another row or past a gap. The runs go into a second TreeSet ordered by rangeOrder, by start column and then start row. The merge loop then stacks consecutive runs into a rectangle while they have the same start and end columns and lie on the very next row. A rectangle with equal corners is written as a single point, and any other as a top-left/bottom-right pair.

That algorithm is correct but only looks one way. Any shape whose rows differ in width while its columns line up is split row by row. Take the points (0,0),(1,0),(0,1),(1,1),(2,1),(0,2),(1,2), a 2x3 block with (2,1) stuck on. The row runs are (0,0)-(1,0), (0,1)-(2,1) and (0,2)-(1,2). All three start in column 0, but the middle one ends in column 2, so nothing merges and three values are written. Read by columns, the same points give the runs (0,0)-(0,2), (1,0)-(1,2) and (2,1)-(2,1). The first two stack into (0,0)-(1,2), so two values are enough. Territory lists come out of generateEList with "TB", and real territories are as often tall as wide, so this waste is common.

I do not want a general minimum rectangle cover. It is far more code than this class warrants, and its output would be hard to predict. The code already suggests the cheap improvement. The row packing is fully described by one ordering of points, one ordering of runs, and which coordinate grows along a run versus which one names the line. If I make those three things depend on a flag, the same loop produces the column packing. Then generateEList runs both and keeps the shorter list. The column result replaces the row result only when it is strictly shorter, so on a tie nothing about today's output changes, including the order of the values.

For the flag, I add two small static helpers, along and across. With rows set, along is x and across is y. Without it, along is y and across is x. The run-closing test becomes "across differs, or along is not one past the previous point". The stacking test becomes "same along at both ends, and across exactly one more than the open rectangle's last run". For rows these expressions reduce to the present getX/getY comparisons, so the row packing behaves exactly as before.

I also need two orderings. A new colOrder sorts points by x and then y, so the column packing sees each column top to bottom. For vertical runs, the run set has to bring together runs that start in the same row, column after column. That is posOrder applied to the run's first point, so columnRangeOrder can simply delegate to posOrder. As with rangeOrder, distinct runs never share a start point, so the TreeSet loses nothing. I leave rangeOrder itself alone and only make its comment say it orders horizontal runs. I also adjust the posOrder comment, which now serves the row packing rather than generateEList as a whole.

The body of generateEList moves into a private packRectangles method that takes the collected points and the flag and returns the ArrayList of values. generateEList keeps its signature and its null check, which now comes first and still returns an empty array. It gathers the matching positions into a plain list, because each packing builds its own sorted set from that list with the right comparator. Duplicate positions still count once, since both comparators return 0 for equal coordinates. The variable names inside the packing stay as they were, so the run-building and merging loops read as before.

The rectangle output appears twice, once when a rectangle is closed inside the loop and once for the rectangle left open at the end. I move it into a small addRectangle helper so both places share it. The identity test on the corners still holds for the column packing. The rectangle starts at the first point of its first vertical run, which is its top-left corner, and ends at the last point of its last vertical run, which is its bottom-right corner. So the pair is still written in the upper-left/lower-right form that parseEList expands. parseEList loops from the first corner to the second with <=, so reversed corners would be dropped. Keeping the order right matters for that reason.

Walking the example through the new column packing: colOrder yields (0,0),(0,1),(0,2),(1,0),(1,1),(1,2),(2,1). The runs are (0,0)-(0,2), (1,0)-(1,2) and (2,1)-(2,1), and columnRangeOrder sorts them by start row and then column in that same order. The second run has along 0 and 2 at its ends, matching the first, and across 1, one past 0, so it extends the rectangle. The third has along 1 at its start, so the rectangle (0,0)-(1,2) is written and (2,1) becomes the final single point. Two values beat three, so generateEList returns [(0,0)-(1,2)], [(2,1)]. Under the present code the same input returns the three row rectangles.

A second example shows the tie rule. For the 2x2 square (0,0),(1,0),(0,1),(1,1), the row packing gives (0,0)-(1,0) and (0,1)-(1,1), merged into (0,0)-(1,1), which is one value. The column packing also gives one value, (0,0)-(1,1). The lengths are equal, so the row list is returned, exactly as today. A lone vertical bar (0,0),(0,1),(0,2) is also a tie at one value: three single-point row runs stack into (0,0)-(0,2), and the column packing produces the same rectangle.

Edge cases are simple. A null list still returns an empty array before anything is built. A list where nothing matches colorString gives two empty packings and an empty result. A single point gives one run in either direction and is written as a single point, with the row result kept on the tie. The cost roughly doubles, since the points are sorted and walked twice, but board lists are at most a few hundred points, and this runs only when a node is written.

Callers see only a possibly shorter value list. FamilyTerritory feeds generateEList's result into the SGF it writes. The compressed list form allows any set of non-overlapping rectangles, so files stay readable by any reader, including our own parseEList. parseEList returns its points through a HashSet with no set order, so reading back is not affected when the column packing lists rectangles in a different sequence. generateList is untouched, because it deliberately writes one value per object.

One thing I am careful about is not changing row-packing output in any case. Its comparator, run set and tests are the same expressions with rows set. Tie-breaking favours it, so any input that is not strictly improved produces the same list it does today. That keeps existing territory output stable and makes the improvement show up only where it saves values.

A test should pin down several things. The 2x3-plus-one shape should yield two values, (0,0)-(1,2) and the single (2,1). The 2x2 square should yield the single value (0,0)-(1,1). A shape where rows win, such as a 3x2 block with one extra point below its middle column, should keep the row packing. Duplicate objects in the list should not add values. For a handful of random point sets, parseEList applied to the result should give back exactly the input positions, and the result should never be longer than the row packing alone.

@@ -34,8 +34,8 @@
  */
 public abstract class FamilyDef implements GenericPropertyFamily {
 	/**
-	 * Row-major order, by y and then by x, so generateEList sees each row's points left to right
-	 * and can cut them into horizontal runs.
+	 * Row-major order, by y and then by x, so the row packing of generateEList sees each row's
+	 * points left to right and can cut them into horizontal runs.
 	 */
 	private static Comparator<BoardPosition> posOrder = new Comparator<BoardPosition>() {
 		public int compare(BoardPosition o1, BoardPosition o2) {
@@ -56,7 +56,29 @@
 	};
 
 	/**
-	 * Runs are ordered by their first point only, column before row, so runs that start in the
+	 * Column-major order, by x and then by y, so the column packing of generateEList sees each
+	 * column's points top to bottom and can cut them into vertical runs.
+	 */
+	private static final Comparator<BoardPosition> colOrder = new Comparator<BoardPosition>() {
+		public int compare(BoardPosition o1, BoardPosition o2) {
+			if (o1.getX() != o2.getX()) {
+				if (o1.getX() > o2.getX()) {
+					return (1);
+				}
+				return (-1);
+			}
+			if (o1.getY() == o2.getY()) {
+				return (0);
+			}
+			if (o1.getY() > o2.getY()) {
+				return (1);
+			}
+			return (-1);
+		}
+	};
+
+	/**
+	 * Horizontal runs are ordered by their first point only, column before row, so runs that start in the
 	 * same column come out row after row and can be stacked into rectangles; distinct runs never
 	 * share a start point, so the TreeSet loses none.
 	 */
@@ -80,6 +102,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Vertical runs are ordered by their first point only, row before column, so runs that start
+	 * in the same row come out column after column and can be stacked into rectangles.
+	 */
+	private static final Comparator<BoardPosition[]> columnRangeOrder = new Comparator<BoardPosition[]>() {
+		public int compare(BoardPosition[] o1, BoardPosition[] o2) {
+			return (posOrder.compare(o1[0], o2[0]));
+		}
+	};
+
+	/**
+	 * Coordinate that grows along a run: x for row runs, y for column runs.
+	 */
+	private static int along(BoardPosition pos, boolean rows) {
+		return (rows ? pos.getX() : pos.getY());
+	}
+
+	/**
+	 * Coordinate of the line a run lies on: y for row runs, x for column runs.
+	 */
+	private static int across(BoardPosition pos, boolean rows) {
+		return (rows ? pos.getY() : pos.getX());
+	}
 
 	/**
 	 * Dodaje wartości z mapy jako zwykłe Stringi. Puste wartości wymaganych
@@ -133,36 +179,60 @@
 	}
 
 	/**
-	 * Example: points (0,0),(1,0),(0,1),(1,1) give runs (0,0)-(1,0) and (0,1)-(1,1), which start
-	 * and end in the same columns on consecutive rows and so merge into the single value
-	 * (0,0)-(1,1). A null colorString takes every object.
+	 * Packs the matching points into rectangles twice, once from horizontal runs stacked row after
+	 * row and once from vertical runs stacked column after column, and returns the shorter list;
+	 * on a tie the row packing is kept. Example: points (0,0),(1,0),(0,1),(1,1) give row runs
+	 * (0,0)-(1,0) and (0,1)-(1,1), which start and end in the same columns on consecutive rows and
+	 * so merge into the single value (0,0)-(1,1). A null colorString takes every object.
 	 */
 	public PropertyValue[] generateEList(List<? extends BoardObject> listData,
 			String colorString) {
-		// najpierw zwykłe rozpisanie na poszczególne pola
-		SortedSet<BoardPosition> zwykle = new TreeSet<BoardPosition>(posOrder);
 		if (listData == null) {
 			return (new PropertyValue[0]);
 		}
+		// najpierw zwykłe rozpisanie na poszczególne pola
+		ArrayList<BoardPosition> pola = new ArrayList<BoardPosition>();
 		for (int i = 0; i < listData.size(); i++) {
 			BoardObject bo = listData.get(i);
 			if ((colorString == null) || (bo.includeThis(colorString))) {
-				zwykle.add(bo.getPosition());
-			}
-		}
-		// poziome odcinki kolejnych pól w wierszu, uporządkowane po kolumnie
+				pola.add(bo.getPosition());
+			}
+		}
+		// The column packing replaces the row packing only when strictly shorter.
+		ArrayList<PropertyValue> pasy = packRectangles(pola, true);
+		ArrayList<PropertyValue> kolumny = packRectangles(pola, false);
+		if (kolumny.size() < pasy.size()) {
+			pasy = kolumny;
+		}
+		PropertyValue[] rv = new PropertyValue[pasy.size()];
+		pasy.toArray(rv);
+		return (rv);
+	}
+
+	/**
+	 * One packing of generateEList. With rows set, points are cut into horizontal runs and runs
+	 * with the same start and end columns on consecutive rows are stacked; otherwise the same is
+	 * done with vertical runs and consecutive columns. Duplicate points count once.
+	 */
+	private ArrayList<PropertyValue> packRectangles(
+			Collection<BoardPosition> points, boolean rows) {
+		SortedSet<BoardPosition> zwykle = new TreeSet<BoardPosition>(
+				rows ? posOrder : colOrder);
+		zwykle.addAll(points);
+		// odcinki kolejnych pól w wierszu lub kolumnie, uporządkowane po początku
 		SortedSet<BoardPosition[]> przeskoki = new TreeSet<BoardPosition[]>(
-				rangeOrder);
+				rows ? rangeOrder : columnRangeOrder);
 		BoardPosition poprz = null;
 		BoardPosition prePoprz = null;
 		Iterator<BoardPosition> iter = zwykle.iterator();
 		while (iter.hasNext()) {
 			BoardPosition nPos = iter.next();
 			// poprz is the start of the current run and prePoprz the last point seen; a point on
-			// another row or past a gap closes the run, e.g. (2,0) after (0,0) closes (0,0)-(0,0).
+			// another line or past a gap closes the run, e.g. for rows (2,0) after (0,0) closes
+			// (0,0)-(0,0), and for columns (0,2) after (0,0) does the same.
 			if (poprz != null) {
-				if ((nPos.getY() != prePoprz.getY())
-						|| (nPos.getX() != prePoprz.getX() + 1)) {
+				if ((across(nPos, rows) != across(prePoprz, rows))
+						|| (along(nPos, rows) != along(prePoprz, rows) + 1)) {
 					BoardPosition[] tory = new BoardPosition[2];
 					tory[0] = poprz;
 					tory[1] = prePoprz;
@@ -190,20 +260,13 @@
 		while (rangeIter.hasNext()) {
 			final BoardPosition[] nPass = rangeIter.next();
 			if (starClause != null) {
-				// A run extends the open rectangle only with the same start and end columns as the
-				// previous run and on the very next row; otherwise the rectangle is written out.
-				if ((endClause[0].getX() != nPass[0].getX())
-						|| (endClause[1].getX() != nPass[1].getX())
-						|| (endClause[0].getY() + 1 != nPass[0].getY())) {
-					// Identity works here because positions come from the BoardPosition cache;
-					// equal corners mean a one-point rectangle, written as a single point.
-					if (starClause[0] == endClause[1]) {
-						pasy.add(PropertyValue.getPropertyValue(new BoardValue(
-								starClause[0])));
-					} else {
-						pasy.add(PropertyValue.getPropertyValue(new BoardValue(
-								starClause[0]), new BoardValue(endClause[1])));
-					}
+				// A run extends the open rectangle only with the same start and end positions along
+				// its line as the previous run and on the very next line; otherwise the rectangle is
+				// written out.
+				if ((along(endClause[0], rows) != along(nPass[0], rows))
+						|| (along(endClause[1], rows) != along(nPass[1], rows))
+						|| (across(endClause[0], rows) + 1 != across(nPass[0], rows))) {
+					addRectangle(pasy, starClause[0], endClause[1]);
 					//następny prostokąt zaczyna się od bieżącego odcinka
 					starClause = nPass;
 				}
@@ -216,17 +279,24 @@
 		if (starClause != null) {
 			// The rectangle still open after the loop is written the same way; with no runs
 			// starClause stays null and the result is empty.
-			if (starClause[0] == endClause[1]) {
-				pasy.add(PropertyValue.getPropertyValue(new BoardValue(
-						starClause[0])));
-			} else {
-				pasy.add(PropertyValue.getPropertyValue(new BoardValue(
-						starClause[0]), new BoardValue(endClause[1])));
-			}
-		}
-		PropertyValue[] rv = new PropertyValue[pasy.size()];
-		pasy.toArray(rv);
-		return (rv);
+			addRectangle(pasy, starClause[0], endClause[1]);
+		}
+		return (pasy);
+	}
+
+	/**
+	 * Writes one rectangle from its top-left to its bottom-right corner. Identity works here
+	 * because positions come from the BoardPosition cache; equal corners mean a one-point
+	 * rectangle, written as a single point.
+	 */
+	private static void addRectangle(ArrayList<PropertyValue> pasy,
+			BoardPosition start, BoardPosition end) {
+		if (start == end) {
+			pasy.add(PropertyValue.getPropertyValue(new BoardValue(start)));
+		} else {
+			pasy.add(PropertyValue.getPropertyValue(new BoardValue(start),
+					new BoardValue(end)));
+		}
 	}
 
 	/**
